When a rewarded video closes, JavaScript only learns whether a reward arrived (code 0 or -1). The reward callback also hands the activity a reward type and a bundle of extra reward details, but both are discarded, so the app cannot tell what kind or amount of reward to grant, or show it to the user. The close event for a rewarded ad should also carry the reward type and the extra details as a plain object. The unrewarded close payload should stay as it is today, and existing listeners should keep working.

The activity tracks a single boolean, `isRewardValid`. The `onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo)` callback writes only the first argument into that field. When the ad closes, `onAdClose` builds a map with `code` set to 0 or -1. It adds the "TTRewardVideoAd closed." message only in the unrewarded case. The `rewardType` and `extraInfo` arguments are never read, so whatever the SDK reports about the reward is lost at the native layer. A JavaScript caller that wants to grant a specific amount, or tell reward kinds apart, has nothing to work with.

The fix is to keep those two values next to the boolean and report them with the close event. I am adding two fields beside `isRewardValid`: an int `rewardType` starting at 0, and a `Bundle rewardExtraInfo` starting at null. `onRewardArrived` already writes the boolean through `TTRewardVideoAdActivity.this` because the parameter shadows the field. The `rewardType` parameter shadows the new field in the same way, so it needs the same qualified write. The bundle parameter is called `extraInfo` and does not collide. I take a copy with `new Bundle(extraInfo)` instead of keeping the SDK's reference, because I cannot be sure the SDK leaves that bundle alone after the callback returns. A null `extraInfo` stays null.

The timing matches the existing flag. Each `onRewardArrived` call overwrites the stored values, just as a later false already overwrites an earlier true. The close handler reads whatever was stored last. I only attach the details when `isRewardValid` is true, which keeps one consistent rule: the details describe a granted reward. If a valid reward is followed by a call with false, `isRewardValid` ends up false and the details are not sent. The payload then looks exactly like today's unrewarded close, which is the right outcome.

A Bundle cannot go straight onto the bridge, so it must become a `WritableMap`. I am adding a small private static helper, `bundleToWritableMap`, that walks the bundle's key set and maps each value by its runtime type. Null becomes `putNull`, Boolean becomes `putBoolean`, and Integer becomes `putInt`. Any other Number (Long, Float, Double) becomes `putDouble`, since the bridge map has no long setter. A String becomes `putString`, and a nested Bundle becomes a nested map through recursion. Anything else falls back to its `toString()` so a key is never silently dropped. Given a null bundle, the helper returns an empty map. The close event therefore always has an `extra` object when rewarded, and JavaScript never needs to check it for null.

I considered reading specific well-known keys out of the bundle, such as an amount and a name, and sending them as top-level fields. That would tie this file to key constants I would have to trust exist in every SDK version. It would also drop anything else the mediation layer puts in the bundle. Passing the whole bundle through generically is smaller, does not depend on particular key names, and leaves the interpretation to the JavaScript side, which knows which ad network and reward it set up. Another option was to send a separate event from `onRewardArrived`. That would mean a new event name for JavaScript to subscribe to, and a listener that only cares about the close would still have to correlate two events. Putting the data on the close event keeps one event per outcome, as the rest of the activity does.

Here is an example. The SDK calls `onRewardArrived(true, 0, b)`, where `b` holds `amount` = 10 as an Integer, and then the ad closes. Today the close event carries `{code: 0}`. With the change it carries `{code: 0, rewardType: 0, extra: {amount: 10}}`. A second case: the ad closes without `onRewardArrived` ever being called. Today that sends `{code: -1, message: "TTRewardVideoAd closed."}`, and it still sends exactly that, because the new fields are only added inside the rewarded branch. A third case: a valid reward arrives with a null bundle. That gives `{code: 0, rewardType: <type>, extra: {}}`.

The change is purely additive for consumers. `code` keeps the same values, the unrewarded message text is unchanged, and the event name constants are untouched. The module forwards whatever map it receives, probably without inspecting its keys, so it should not need changes. That still has to be checked against how `sendEvent` is used there. The launching intent, the `codeId` extra and the load path are unaffected. Existing JavaScript that reads only `code` and `message` keeps working.

Two comments need updating so they stay true. The class header says whether a reward arrived is kept in a field and reported on close. It should now say that the reward type and extra details are kept too and sent with a rewarded close. The example in `onAdClose` shows `{code: 0}` for a rewarded close, so it should show the new fields. I will also adjust the comment on the reward field group and the one in `onRewardArrived`, which explains the qualified write, to cover the second shadowed name.

A test should cover several cases. A rewarded close with a bundle of mixed types (an int, a long, a string, a boolean and a nested bundle) should produce the matching map, with the long as a double. A rewarded close with a null bundle should give an empty `extra`. An unrewarded close should keep exactly the two existing keys. A true-then-false sequence should give the unrewarded payload. The existing test launches the activity with a code id, so these cases probably fit by driving the listener callbacks on the loaded ad.

The stored reward data lives only as long as the activity, which finishes on every close path. There is nothing to reset between ads and nothing new for `onDestroy` to release.

@@ -3,8 +3,9 @@
  * reports each outcome to JavaScript as an event through TTRewardVideoAdModule.sendEvent. onCreate
  * sets up a full-screen window, gets an ad client from TTAdManagerHolder and starts the load. A
  * loaded ad is shown on the UI thread with an interaction listener attached. Whether a reward
- * arrived is kept in a field and reported when the ad closes. Every error or close path finishes
- * the activity with no transition.
+ * arrived, along with its type and extra details, is kept in fields and reported when the ad
+ * closes; the type and details are only sent for a rewarded close. Every error or close path
+ * finishes the activity with no transition.
  */
 package com.zaldenex.promising;
 
@@ -40,9 +41,12 @@
   private TTRewardVideoAd ttRewardVideoAd;
   /**
    * onRewardArrived writes this field and onAdClose reads it. It starts false, so a close with no
-   * reward report counts as unrewarded.
+   * reward report counts as unrewarded. rewardType and rewardExtraInfo hold the type and a copy of
+   * the extra details from the latest reward report.
    */
   private boolean isRewardValid = false;
+  private int rewardType = 0;
+  private Bundle rewardExtraInfo;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -147,10 +151,15 @@
           @Override
           public void onAdClose() {
             WritableMap eventData = Arguments.createMap();
-            // Example: onRewardArrived with true followed by a close sends {code: 0}; a close
-            // without it sends {code: -1, message: "TTRewardVideoAd closed."}.
+            // Example: onRewardArrived with true, type 0 and extras {amount: 10} followed by a close
+            // sends {code: 0, rewardType: 0, extra: {amount: 10}}; a close without it sends
+            // {code: -1, message: "TTRewardVideoAd closed."}.
             eventData.putInt("code", isRewardValid ? 0 : -1);
             if(!isRewardValid) {eventData.putString("message", "TTRewardVideoAd closed.");}
+            if(isRewardValid) {
+              eventData.putInt("rewardType", rewardType);
+              eventData.putMap("extra", bundleToWritableMap(rewardExtraInfo));
+            }
 
             TTRewardVideoAdModule.sendEvent(TT_REWARD_VIDEO_AD_EVENT_CLOSE, eventData);
             TTRewardVideoAdActivity.this.closeTTRewardVideoAdActivity();
@@ -166,9 +175,11 @@
           public void onSkippedVideo() {}
           @Override
           public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
-            // The parameter shadows the field, hence the write through the outer instance; a later
-            // call with false overwrites an earlier true.
+            // The isRewardValid and rewardType parameters shadow the fields, hence the writes through
+            // the outer instance; a later call overwrites an earlier one, including true with false.
             TTRewardVideoAdActivity.this.isRewardValid = isRewardValid;
+            TTRewardVideoAdActivity.this.rewardType = rewardType;
+            rewardExtraInfo = extraInfo == null ? null : new Bundle(extraInfo);
           }
           @Override
           public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {}
@@ -177,6 +188,34 @@
         ttRewardVideoAd.showRewardVideoAd(TTRewardVideoAdActivity.this);
       }
     });
+  }
+
+  // Converts a Bundle to a bridge map by value type; a null bundle gives an empty map and values of
+  // unsupported types are sent as their string form.
+  private static WritableMap bundleToWritableMap(Bundle bundle) {
+    WritableMap map = Arguments.createMap();
+    if (bundle == null) {
+      return map;
+    }
+    for (String key : bundle.keySet()) {
+      Object value = bundle.get(key);
+      if (value == null) {
+        map.putNull(key);
+      } else if (value instanceof Boolean) {
+        map.putBoolean(key, (Boolean) value);
+      } else if (value instanceof Integer) {
+        map.putInt(key, (Integer) value);
+      } else if (value instanceof Number) {
+        map.putDouble(key, ((Number) value).doubleValue());
+      } else if (value instanceof String) {
+        map.putString(key, (String) value);
+      } else if (value instanceof Bundle) {
+        map.putMap(key, bundleToWritableMap((Bundle) value));
+      } else {
+        map.putString(key, value.toString());
+      }
+    }
+    return map;
   }
 
   private void closeTTRewardVideoAdActivity() {
